The order dish list reads its rows straight from the list the caller handed over. If the caller clears, refills or replaces that list while the rows are on screen, the adapter's count and items change before the list view has been notified, which can crash a layout pass or return the wrong dish for a row. While a list view is attached, the count, items and row contents should stay as last announced until the next notification, and then show the caller's current data. Callers keep using setDatas and notifyDataSetChanged as they do now, and filling the list before attaching must still work.

Besides its context, the adapter has a single field, list, and setDatas points it at whatever ArrayList the caller passes. The adapter therefore has no idea of its own about which rows are on screen; it answers from an object that somebody else owns and may alter at any moment.

The Android list view works on a different assumption. It remembers the item count it last learned and expects the adapter to keep giving the same answers until a notification arrives. During layout it compares the remembered count with getCount and throws an IllegalStateException when they differ. Here the answers change as soon as the caller touches the list, and the notification comes later or, if a load fails, perhaps not at all.

Take a list of five dishes, attached and drawn. The caller clears it before fetching fresh data. Under the present lines getCount goes from 5 to 0 at once, and getItem(3) throws an IndexOutOfBoundsException although the fourth row is still drawn. With the new lines getCount stays 5 and getItem(3) still returns the fourth dish. Once the caller adds two dishes and calls notifyDataSetChanged, getCount becomes 2.

There is a quieter case where nothing throws. Suppose three dishes A, B, C are replaced in the same list by D, E, F and the notification has not gone out yet. Today getItem(1) returns E while the second row still shows B, so a tap handler that asks the adapter gets a dish the user did not pick. A row that scrolls in at that moment is also bound from the new data and sits next to old ones. With the new lines getItem(1) returns B until the notification, then E.

The obvious remedy is to copy the list inside setDatas and forget the original. I reject that because the present contract keeps the caller's list by reference. A caller may hand the list over once, fill it afterwards and call notifyDataSetChanged, and that works today. OrderDishActivity passes a dataList of its own to setDatas, and it probably goes on using that same object, so a one-time copy could leave its screen empty.

So I keep the reference and add a second list, shownList, holding the rows the list view has been told about. It is copied from the caller's list at the moment of a notification, just before the observers hear of it. By the time the list view asks for the new count, the copy is already the new one. Both notifyDataSetChanged and notifyDataSetInvalidated do this, since either one tells the list view to look again.

I also consider having setDatas send the notification itself. That would change when observers run, and it would make setDatas touch views, which matters if anyone calls it off the main thread. The documented rule is that the caller notifies afterwards, and the present comment says the old rows stay until then. Keeping the swap silent makes that comment strictly true, so setDatas keeps its body and only its comment needs to say more.

The time before attachment needs care. A caller can create the adapter, call setDatas, add dishes and only then attach it to a list view, with no notification at all. If getCount always answered from the copy, that caller would see no rows. So while no observer is registered, currentRows returns the caller's list itself, exactly as the adapter behaves now, and the first registration takes the copy.

The order inside the platform's setAdapter fits this. The list view asks for the count first and registers its observer afterwards, within the same call on the main thread, so the live count and the fresh copy agree. When the list view leaves the window it unregisters, and when it comes back it registers and reads the count again. The adapter then takes a new copy, so changes made in the meantime are picked up as they are today.

Only the first observer may trigger a copy on registration. If a second observer joined and the copy were renewed, the first would again hold a count it was never told to drop. That is why I count observers instead of copying on every registration. The superclass call comes first in both overrides: it throws for a null observer, a duplicate or an unknown one, and in those cases the counter must not move.

The copy is shallow. It fixes which dishes are shown and in what order, not the fields inside each DishInfo. A caller that changes the quantity on an existing object still sees it the next time the row is bound, as now. Copying the dishes themselves would break identity for anyone comparing the result of getItem with their own objects, and it does nothing for the count mismatch. The cost is one small array copy per notification, which is negligible beside binding rows.

One difference is visible to callers and is intended. With a list view attached, calling setDatas and then getCount without a notification in between gives the old count rather than the new one. Code that changes the list and never notifies will reliably keep the old rows, where a chance layout might earlier have picked the new ones up. It still has to be checked that OrderDishActivity notifies after handing over data to an attached adapter, though the documented contract already asks for it.

A test can pin this down with a plain DataSetObserver and no list view. With five dishes and an observer registered, clearing the source must leave getCount at 5 and getItem(3) unchanged, and a notification must bring the count to 0. The observer should read the new count from inside onChanged, which fixes the order of copy and notification. Further cases are filling the list after setDatas but before registering, replacing the list through setDatas while attached, registering a second observer after an unannounced change, and unregistering then registering again to pick up changes.

@@ -2,11 +2,14 @@
  * Binds a list of DishInfo entries to rows showing an image, name, meal time, unit price, quantity
  * and line total. Views are reused through a ViewHolder kept in each row's tag, and the image is
  * loaded through Glide into the reused ImageView. setDatas only swaps the list reference, so the
- * caller must call notifyDataSetChanged afterwards.
+ * caller must call notifyDataSetChanged afterwards. While a list view is attached, the rows come
+ * from a copy taken at the last notification, so changes to the caller's list stay unseen until
+ * the next one.
  */
 package com.quabenia.rmanager.order.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,21 @@
     private Context mContext;
 
     /**
-     * Starts empty so getCount returns 0 before any data is set.
+     * The caller's list, which the caller may change at any time. Starts empty so getCount
+     * returns 0 before any data is set.
      */
     private ArrayList<DishInfo> list = new ArrayList<>();
+
+    /**
+     * The rows the registered observers have been told about. Replaced only when the first
+     * observer registers and on each notification.
+     */
+    private ArrayList<DishInfo> shownList = new ArrayList<>();
+
+    /**
+     * Number of registered observers; while it is 0 nobody depends on shownList.
+     */
+    private int observerCount = 0;
 
     public OrderDishAdapter(Context context){
 
@@ -38,21 +53,65 @@
 
     /**
      * Keeps the caller's list by reference and does not notify; without a later
-     * notifyDataSetChanged the list view keeps old rows.
+     * notifyDataSetChanged an attached list view keeps old rows, and getCount and getItem
+     * keep answering for those rows.
      */
     public void setDatas(ArrayList<DishInfo> dataList){
 
         this.list = dataList;
     }
 
+    /**
+     * Before a list view is attached the caller's list is read directly, so it can still be
+     * filled after setDatas without a notification.
+     */
+    private ArrayList<DishInfo> currentRows(){
+
+        return observerCount == 0 ? list : shownList;
+    }
+
+    private void refreshShownList(){
+
+        this.shownList = new ArrayList<>(list);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy; a later one must not change the rows under it.
+        if (observerCount == 0) {
+            refreshShownList();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first, so observers already read the new rows.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownList();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return currentRows().size();
     }
 
     @Override
     public DishInfo getItem(int i) {
-        return list.get(i);
+        return currentRows().get(i);
     }
 
     @Override
@@ -84,7 +143,7 @@
             holder = (ViewHolder) converView.getTag();
         }
 
-        DishInfo info = list.get(position);
+        DishInfo info = currentRows().get(position);
 
         // The same no-image drawable shows while loading and when loading fails, so a reused row
         // never keeps the previous dish's picture.
